A session language that carries only a language code, such as "en" or "fr", is ignored: the page falls back to the default locale, as if no language had been chosen. Mobile pages should honour a bare language code and translate their text in that language.

Today init() reads the "language" session attribute and splits it on "_". Only a result with exactly two parts is used, giving Locale(parts[0], parts[1]). Every other shape drops to BB2MobileTranslator.DEFAULT_LOCALE, and the comment above the parsing says so explicitly: "en" falls back to the default. So a user whose stored language has no country part gets the default translations, even though a language-only Locale is perfectly meaningful. The translator probably resolves resources through normal bundle fallback, so a language-only locale should find the matching language bundle.

I want to keep the two-part handling exactly as it is and add one branch for the single-part case, building new Locale(parts[0]). I considered loosening the separator to also accept "-", but the login code builds its locale from an underscore split, so underscore is the established format. Widening the separator would be a separate decision. The three-part case such as "a_b_c" keeps falling back to the default, as today.

The edge cases come from String.split. An empty attribute "" splits into one empty element, so the new branch must require a non-empty part. Otherwise it would build Locale(""), which is why I check parts[0].length() > 0 and let the empty case keep the default. A value like "en_" splits into just ["en"] because trailing empty strings are dropped. It used to give the default and will now give Locale("en"), which I think is the sensible reading. "_CN" still splits into two parts and behaves as before. The dead null check after the constructor stays untouched. Both the field's javadoc, which says only language_country is recognised, and the comment above the parsing become false and need updating.

Examples: "zh_CN" gives Locale("zh","CN") before and after. "en" gives DEFAULT_LOCALE today and Locale("en") afterwards. "" gives DEFAULT_LOCALE in both cases. A test should pin these three, plus "a_b_c" staying on the default. It should also check that the locale passed to BB2MobileTranslator.setLocale matches the result.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Stays the translator default until init() finds a language attribute of the form
-	 * language_country.
+	 * language or language_country.
 	 */
 	private Locale locale = BB2MobileTranslator.DEFAULT_LOCALE;
 
@@ -77,9 +77,9 @@
 		systemDisplayName = (String) getRequest().getSession().getAttribute("systemDisplayName");
 		companyName = (String) getRequest().getSession().getAttribute("companyName");
 
-		// For example "zh_CN" splits into ["zh","CN"] and gives Locale("zh","CN"), while "en" or
-		// "a_b_c" fall back to the default; with no attribute at all the field keeps its current
-		// value.
+		// For example "zh_CN" splits into ["zh","CN"] and gives Locale("zh","CN"), "en" gives
+		// Locale("en"), while "a_b_c" or an empty value fall back to the default; with no
+		// attribute at all the field keeps its current value.
 		String language = (String) getRequest().getSession().getAttribute("language");
 		if (null != language) {
 			String[] parts = language.split("_");
@@ -89,6 +89,9 @@
 					locale = BB2MobileTranslator.DEFAULT_LOCALE;
 				}
 
+			} else if (parts.length == 1 && parts[0].length() > 0) {
+				// A bare language code without a country part.
+				locale = new Locale(parts[0]);
 			} else {
 				locale = BB2MobileTranslator.DEFAULT_LOCALE;
 			}
